Every HTTP client the SDK builds has the same fixed limits: connecting gives up after 5 seconds, and each read or write may wait 2 minutes. An app on a slow mobile network cannot allow longer to connect, and one that wants stalled calls to fail sooner cannot shorten the wait. Let the host app choose the connect limit, and one common limit for reads and writes, at run time. The choice should apply to clients built afterwards. Apps that choose nothing keep today's limits. Zero, negative or unusably large values should be refused at once with an IllegalArgumentException.

The limits sit as literals in the OkHttpClient builder: readTimeout(2, TimeUnit.MINUTES), connectTimeout(5, TimeUnit.SECONDS) and writeTimeout(2, TimeUnit.MINUTES). The header comment says every public factory takes a fresh OkHttpClient from initOkHttpClient, so these three numbers govern every client the class hands out. Nothing in the builder reads a setting, so an app embedding the SDK has no way to influence them short of changing this source.

One pair of numbers cannot fit every deployment. Five seconds to connect is tight on a weak mobile link, where a handshake that would finish in eight seconds is abandoned. Two minutes is a long time to keep a user waiting on a server that has accepted the connection and then gone silent. Both are choices the host app is better placed to make, so I want them adjustable while the present numbers stay as the starting values.

I considered passing timeouts into each factory. That would mean another variant of every public method, and an app would have to repeat its numbers at each place where a client is made. The limits are really a property of the network the app runs on, not of one server host, so process-wide settings read by initOkHttpClient fit better. I also keep a single limit for reads and writes, because the code already gives both the same 2 minutes and I see no reason here to separate them. It is called the transfer timeout so that it is not mistaken for a cap on a whole call.

Two static fields hold the values in milliseconds, starting at TimeUnit.SECONDS.toMillis(5) and TimeUnit.MINUTES.toMillis(2), that is 5000 and 120000. The builder then receives those values with TimeUnit.MILLISECONDS. With nothing configured, the durations are exactly the ones used today. If an app calls setTransferTimeout(30, TimeUnit.SECONDS), the next client gets 30000 milliseconds for reads and for writes, where the present lines would still give it 120000. Likewise setConnectTimeout(15, TimeUnit.SECONDS) turns a 5000 millisecond connect limit into 15000.

Timing matters because a built client keeps its own configuration. A Retrofit instance that already exists is untouched by a later setter call; only clients built afterwards pick the value up. The setter comments say so, since an app that sets its limits after creating its services would otherwise wonder why nothing changes. The fields are volatile because configuration may happen on one thread and client creation on another. A client built between the two setter calls could see one new value and one old one, which is harmless, as each limit makes sense alone.

Bad values deserve a decision of their own. OkHttp reads zero as no timeout at all, which would let a call hang forever, and it rejects negative values or ones beyond an int of milliseconds only when the client is being built. That failure would surface far from the mistake. So the setters convert first and throw IllegalArgumentException unless the result lies between 1 and Integer.MAX_VALUE. setConnectTimeout(0, TimeUnit.SECONDS) is refused with the message "Timeout out of range: 0 SECONDS". A sub-millisecond value such as 500 microseconds becomes 0 on conversion and is refused too, and 30 days, 2592000000 milliseconds, exceeds the int maximum. The stored value is only replaced when the check passes, so a refused call leaves the earlier limit in force.

The comment above the builder states 5 seconds and 2 minutes as fixed facts, so it has to describe them as the values used until something else is set. The header comment should also mention that these limits are the one thing clients take from common settings. RetryInterceptor is added to the same client, so a longer connect limit probably multiplies over its attempts; how many it makes still has to be checked, but the interceptor chain itself does not need to change.

Tests should build a client with nothing configured and expect 5000 and 120000, then set both limits and expect them on a new client while an earlier client keeps its old ones. They should also pin the refusals: zero, a negative, 500 microseconds and 30 days each throw, and a client built afterwards still carries the previous limit. As the settings are static, each test has to put the starting values back when it finishes.

@@ -4,7 +4,8 @@
  * converter (Gson, JoinConferenceFactory or ToStringConverterFactory) and a fresh OkHttpClient
  * from initOkHttpClient. Because of that, no connection pool, interceptor or in-memory cookie
  * cache is shared between instances; cookies can carry over only through the persistor built on
- * the application context.
+ * the application context. The timeouts are the exception: they are process-wide settings that each
+ * new client reads once, when it is built.
  */
 package com.cydelix.http.util;
 
@@ -29,6 +30,31 @@
  * 初始 http 工具类
  */
 public class RetrofitUtil {
+
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+    private static volatile long transferTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Sets how long a client may take to connect; 5 seconds unless changed. Only Retrofit
+     * instances created after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the timeout is not between 1 and Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long a single read or a single write may wait; 2 minutes unless changed. Only
+     * Retrofit instances created after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the timeout is not between 1 and Integer.MAX_VALUE
+     *                                  milliseconds
+     */
+    public static void setTransferTimeout(long timeout, TimeUnit unit) {
+        transferTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
 
 
     /**
@@ -99,6 +125,16 @@
                 .build();
     }
 
+    // OkHttp takes 0 as "no timeout" and cannot hold more than an int of milliseconds, so both
+    // are refused here rather than when a client is built.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     /**
      * 初始化 OKHttp
      */
@@ -117,14 +153,15 @@
         // client, while the persistor is built from the application context.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new GnetSharedPrefsCookiePersistor(TangSdkApp.getAppContext()));
-        // Connecting gives up after 5 seconds, but reads and writes may each wait 2 minutes.
+        // Unless the setters changed them, connecting gives up after 5 seconds, but reads and
+        // writes may each wait 2 minutes.
         // Application interceptors run in the order added, so the logging interceptor is
         // outermost: it sees the request before the retry, user-agent and URL-parameter
         // interceptors act on it, and sees the response after they return.
         return new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new RetryInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
